The open and save dialogs for function tables each keep their own directory. After opening a table from a project folder, the save dialog still starts in the general start directory, or wherever it was last used, so users have to find the folder again. Each dialog should start where the other was last confirmed. Cancelling a dialog must not move the other one, and a vanished directory should lead to its nearest existing parent. The application should be able to read and preset this directory through getDialogDirectory and setDialogDirectory; null restores the general start directory.

Both dialogs are built lazily and then reused. When the open dialog is built it works out an initial directory from user.dir, falling back to user.home, lets the -sdir argument override that, and hands the result to setCurrentDirectory. The save dialog repeats exactly the same lines for itself. After that neither block runs again, so from then on each dialog only knows where it has been itself.

That is the cause of the awkwardness. Nothing carries the directory of a confirmed file from one dialog to the other. Opening a table, changing it and saving it under a new name in the same folder is probably the most ordinary sequence for this class, and it is the one where the user has to navigate twice.

Take a run without -sdir where user.dir is /home/app. The user opens /data/plan/a.csv and then asks for the save dialog for the first time. Under the present lines the save dialog is built with /home/app. With the new behaviour showOpenDialog keeps /data/plan as the shared directory, and the save dialog is built with /data/plan. If the save dialog already exists from an earlier use in /tmp, it stands in /tmp today and moves to /data/plan afterwards.

The simplest idea would be to set the directory before every showDialog. I don't want that, because it would throw away something the present code gives: a dialog that is reused keeps its last state, so somebody who browses to a folder and cancels probably finds the dialog still there next time. Forcing the shared directory on each call would pull it back. So I keep one pending mark per dialog. It is set when the other dialog is confirmed or when the application presets a directory, and it is cleared once the dialog has taken the directory over.

A confirmed dialog marks only the other one. It does not mark itself, since its own position already follows the user today. There is a second reason: the path has been through getCanonicalPath by then, which probably resolves links, and moving a dialog from the link the user picked to its real target would be an unasked change. Marking only the counterpart avoids that for the dialog in use.

I record the directory at the point where retFile is created, after the extension has been completed. That is the one place in each method where a name is known to have been chosen; a cancelled dialog never gets there. It also means an approved name for a file that does not exist still counts as a place the user went to. I think that is right for open as well, because the user confirmed that location even if the file turns out to be missing.

The directory can be gone by the time the other dialog is shown, for example when a folder is deleted or a drive is unplugged. What the chooser does with a directory that does not exist is not something I want to depend on. I walk up the parents until one is a directory. If /data/plan/old has been removed while /data/plan is still there, the dialog starts in /data/plan. If no parent is left, the result is null and the usual start directory applies.

This makes a single helper natural: it answers with the nearest existing shared directory if there is one, and otherwise with the same -sdir, user.dir and user.home chain as now. Both dialogs call it when they are built and when they are moved, so the two copies of that chain collapse into one. As long as no directory has been confirmed or preset, the first call of either dialog receives the same value as today.

The save dialog needs extra care. The comment after its setup says that with a null name the text from the last use of the dialog stays. File choosers in Swing may clear the name field when the directory changes, and I have to assume the wrapper around it behaves the same way. So when I move an existing save dialog I read the name text first and put it back afterwards. A name passed in by the caller is still preset after that, so it wins as before.

I read the name text only from a dialog that has been shown at least once, which is why the move sits in the else branch of the construction. A newly built save dialog gets its directory directly and has no earlier text to protect. If the retained text happens to be an absolute path, it remains an absolute path; the new directory then changes what the list shows but not the name in the field, and the approval branch still decides what is done with it.

For the open dialog I don't restore the text. A name left over from another folder is of little use when picking an existing file, and no comment there promises that it stays beyond the last state. That comment does say that the start directory applies only on the first call, which stops being true, so it has to be reworded along with the behaviour.

Loading or saving a file by name without a dialog deliberately does not move the dialogs. Such calls may come from the application for its own purposes, for instance for defaults or temporary copies, and it would be surprising if they changed where the user lands. An application that does want it can call setDialogDirectory after the load. The setter marks both dialogs, and null takes them back to the general start directory. The getter returns null until something has been confirmed or preset, so a caller can tell the two situations apart.

ServiceRegistry creates its instance with the constructor that has no arguments, and OpenFileDialog holds a reference to its owner; neither is affected, because the constructor and the signatures of both show methods stay as they are. The shared directory belongs to the instance, so two separate FileOp objects do not influence each other. I also leave it out of any stored settings: it lasts as long as the object does.

A test should drive the two dialogs through confirmation and cancelling with substitutes for them, if the surrounding setup allows it. It should pin down that confirming open moves save and the reverse, that cancelling one leaves the other alone and keeps its own browsed folder, that a null name keeps the earlier text after a move, and that a removed directory leads to its nearest existing parent. The setter with null should give the -sdir value again, and without any confirmation the first directory must equal the present one.

@@ -23,6 +23,19 @@
 	/** save dialog
 	 */
 	SaveFileDialog saveDialog;
+
+	/** directory shared by both dialogs: parent of the file confirmed last or
+	 * preset by setDialogDirectory, null as long as there is none
+	 */
+	private File dialogDirectory;
+
+	/** true if the open dialog still has to move to the shared directory
+	 */
+	private boolean openDirPending;
+
+	/** true if the save dialog still has to move to the shared directory
+	 */
+	private boolean saveDirPending;
 
 	/**
 	* Datei per Dialog auswählen und in die Tabelle laden.
@@ -76,8 +89,9 @@
 	public File showOpenDialog (JComponent frameOwner)
 	{
 		File retFile = null;
-		// The dialog is set up once; filter, title and start directory apply only on the first
-		// call, and later calls reuse it with its last state.
+		// The dialog is set up once; filter and title apply only on the first call. Later calls
+		// reuse it with its last state, except that it moves to the shared directory when the
+		// save dialog was confirmed or a directory was preset in the meantime.
 		if (openDialog == null) {
 			// Dialog wird nur einmal erzeugt.
 			openDialog = new OpenFileDialog (this, true);
@@ -95,12 +109,12 @@
 			openDialog.setOkButtonText (FunctableMessages.getInstance().
 						Get ("&OpenFile.Oeffnen"));
 			openDialog.setDialogType (0);
-			// Startverzeichnis: -sdir, sonst user.dir bzw. user.home
-			String initDir = StringUtil.getSystemProperty ("user.dir", 
-									StringUtil.getSystemProperty ("user.home", null));
-			initDir = MainArgs.Instance().getParameterForArg ("-sdir", 
-						initDir);
-			openDialog.setCurrentDirectory (initDir);
+			openDialog.setCurrentDirectory (startDirectory ());
+			openDirPending = false;
+		} else if (openDirPending) {
+			// Moved only once per change, so a folder browsed to before a cancel is kept.
+			openDialog.setCurrentDirectory (startDirectory ());
+			openDirPending = false;
 		}
 		openDialog.showDialog ();
 		if (openDialog.isApproved ()) {
@@ -122,6 +136,9 @@
 					fname = fname + ".txt";
 				}
 				retFile = new File (fname);
+				// Only the save dialog has to follow, this one keeps its own state.
+				keepDirectoryOf (retFile);
+				saveDirPending = true;
 			}
 		}
 		return retFile;
@@ -174,12 +191,16 @@
 			saveDialog.setOkButtonText (FunctableMessages.getInstance().
 						Get ("&SaveAsFile.Speichern"));
 			saveDialog.setDialogType (1);
-			// Startverzeichnis: -sdir, sonst user.dir bzw. user.home
-			String initDir = StringUtil.getSystemProperty ("user.dir", 
-									StringUtil.getSystemProperty ("user.home", null));
-			initDir = MainArgs.Instance().getParameterForArg ("-sdir", 
-						initDir);
-			saveDialog.setCurrentDirectory (initDir);
+			saveDialog.setCurrentDirectory (startDirectory ());
+			saveDirPending = false;
+		} else if (saveDirPending) {
+			// Changing the directory may clear the name field, so its text is put back.
+			String nameText = saveDialog.getFileNameText (null);
+			saveDialog.setCurrentDirectory (startDirectory ());
+			if (nameText != null) {
+				saveDialog.setFileNameText (nameText);
+			}
+			saveDirPending = false;
 		}
 		// A name passed in is preset on every call; with null, the text from the last use of the
 		// dialog stays.
@@ -204,9 +225,77 @@
 					selName = selName + ".txt";
 				}
 				retFile = new File (selName);
+				// Only the open dialog has to follow, this one keeps its own state.
+				keepDirectoryOf (retFile);
+				openDirPending = true;
 			}
 		}
 		return retFile;
+	}
+
+	/**
+	* Gemeinsames Verzeichnis der Datei-Dialoge: zuletzt bestätigt oder per
+	* setDialogDirectory vorgegeben.
+    * @return Verzeichnis, null solange es keines gibt
+    */
+	public File getDialogDirectory ()
+	{
+		return dialogDirectory;
+	}
+
+	/**
+	* Verzeichnis für den nächsten Aufruf beider Datei-Dialoge vorgeben, z.B. nach dem
+	* Laden einer Datei ohne Dialog.
+    * @param dir: Verzeichnis, null für das allgemeine Startverzeichnis
+    */
+	public void setDialogDirectory (File dir)
+	{
+		dialogDirectory = (dir != null) ? dir.getAbsoluteFile () : null;
+		openDirPending = true;
+		saveDirPending = true;
+	}
+
+	/**
+	* Verzeichnis einer im Dialog bestätigten Datei merken.
+    * @param file
+    */
+	private void keepDirectoryOf (File file)
+	{
+		File dir = file.getAbsoluteFile ().getParentFile ();
+		if (dir != null) {
+			dialogDirectory = dir;
+		}
+	}
+
+	/**
+	* Verzeichnis, in dem ein Dialog beginnt: das gemeinsame Verzeichnis, sonst -sdir,
+	* sonst user.dir bzw. user.home
+    * @return Pfad, maybe null
+    */
+	private String startDirectory ()
+	{
+		File dir = nearestDirectory (dialogDirectory);
+		if (dir != null) {
+			return dir.getPath ();
+		}
+		String initDir = StringUtil.getSystemProperty ("user.dir", 
+								StringUtil.getSystemProperty ("user.home", null));
+		return MainArgs.Instance().getParameterForArg ("-sdir", initDir);
+	}
+
+	/**
+	* Nächstes noch vorhandenes Verzeichnis: dir selbst oder ein übergeordnetes.
+    * @param dir: kann null sein
+    * @return Verzeichnis, null wenn keines vorhanden ist
+    */
+	private File nearestDirectory (File dir)
+	{
+		File trgDir = dir;
+		// The directory may have been removed since the dialog was confirmed.
+		while (trgDir != null && !trgDir.isDirectory ()) {
+			trgDir = trgDir.getParentFile ();
+		}
+		return trgDir;
 	}
 
 	/**
